The rule that decides which JSON library reads a response (fastjson for JSONObject results, Gson for everything else) is buried as an anonymous class inside the Retrofit builder chain in create. That makes the builder hard to read and the rule hard to find or test on its own. The rule should stand on its own as a named piece of the client, with behaviour unchanged.

Today create builds a Retrofit and, in the middle of the builder chain, declares an anonymous subclass of Retrofit2ConverterFactory. It overrides responseBodyConverter to defer to fastjson only when the type is exactly JSONObject.class and to return null otherwise. It also overrides requestBodyConverter to always return null, so Gson, registered next, takes those cases. The logic is small but it takes up most of the method. A reader scanning the chain has to skip over two overridden methods to see that the Gson factory and the RxJava2 call adapter are added. Because it is an anonymous class declared in an instance method, it also holds a reference to the enclosing QClitent for no reason.

I want to lift it into a private static nested class next to the fields, with a short comment describing the routing. create then only adds a new instance of it. I keep creating one per Retrofit, as now, instead of sharing a single static instance. Sharing would be a separate decision about the fastjson factory's configuration state and is not needed to clean up the chain. Making the class static drops the needless outer reference. The class name is private, so no caller depends on it. The public getInstance and create signatures stay exactly as they are.

Behaviour must not move. The condition stays an identity check on JSONObject.class, and the order of converter factories stays: the fastjson one first, then Gson. For a service method returning Observable<JSONObject>, the response type is JSONObject.class, so fastjson's converter is used before and after. For Observable<BaseEntityUtil<NormalEntityUtil>>, the kind of call the normal-data manager makes, the type is a parameterized type. The nested factory returns null and Gson parses it, as today. Any @Body parameter still gets null from the first factory and falls to Gson.

A test should build a service through create and check three things. A JSONObject response is parsed into a fastjson JSONObject. A generic entity response is filled in by Gson. A request body is serialized by Gson.

@@ -25,6 +25,23 @@
     private static QClitent mQClitent;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Hands only JSONObject responses to fastjson; it declines request bodies and every other
+     * response type so that Gson, registered after it, handles them.
+     */
+    private static final class JsonObjectConverterFactory extends Retrofit2ConverterFactory {
+        @Override
+        public Converter<ResponseBody, Object> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return type == JSONObject.class ? super.responseBodyConverter(type, annotations, retrofit) : null;
+        }
+
+        @Override
+        public Converter<Object, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                                   Annotation[] methodAnnotations, Retrofit retrofit) {
+            return null;
+        }
+    }
+
     protected QClitent() {
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new MoreBaseUrlInterceptor())
@@ -42,19 +59,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(new Retrofit2ConverterFactory() {
-                    // Only JSONObject results go to fastjson; every other type falls to Gson.
-                    @Override
-                    public Converter<ResponseBody, Object> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        return type == JSONObject.class ? super.responseBodyConverter(type, annotations, retrofit) : null;
-                    }
-
-                    @Override
-                    public Converter<Object, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-                        return null;
-                    }
-                })
+                .addConverterFactory(new JsonObjectConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
